Server code that depends on a player's presentation preferences can only poll them. When a client changes a setting mid-game, the server mirror updates quietly. Anything already running, such as a dialogue in replay mode or a transcript deciding whether to show subtitles, finds out only the next time it happens to ask.

Features need a way to be told when a player's mirrored preferences actually change. They should get both the old and the new values, on the server thread. A message that leaves the values as they were should produce no notification.

Today the mirror is a plain ConcurrentHashMap from UUID to Prefs. The only way in is PrefsMsg.handle, which queues a PREFS.put on the server's work queue. The only way out is get and the per-flag helpers. The map knows when a value arrives, but nobody else is ever told. As far as I know, DialogueSession and TranscriptPlayer both call replayMode and subtitles at the moment they decide something. That works for new decisions but leaves nothing for state that was set up from an earlier reading.

The gap sits squarely in this class's job. It owns the channel, the handler and the map, so it is the one place that can observe a change as it lands. Any workaround outside would mean each feature re-polling on a tick or keeping its own shadow copy to diff against. That duplicates what the map already holds.

I want a listener registry on PlayerPrefs. The listener type is a small functional interface that receives the ServerPlayer, the previous Prefs and the current Prefs. Registration is addListener, with a matching removeListener so a feature with a bounded lifetime can detach. Storage is a CopyOnWriteArrayList. Registrations are rare and notifications are comparatively common, and iterating a snapshot means a listener that registers or unregisters during a notification neither breaks the loop nor gets called halfway through it.

The firing point is the queued work inside handle. That keeps notifications on the server thread, where listeners can safely touch the player and world. It also keeps the ordering simple: the map already holds the new value by the time listeners run, so a listener that calls get sees the same Prefs it was handed as current. I pull the put and the notification into one private store method. That way handle stays short and the "what counts as previous" rule lives in one place.

"Previous" needs a precise meaning. PREFS.put returns null when the player had no entry. What server code read before that moment was DEFAULT, because get falls back to it. So previous is the old entry if there was one and DEFAULT otherwise. Listeners are invoked only when previous and current differ by record equality. Prefs is a record, so equals compares the three booleans and nothing else.

I considered notifying on every message, even unchanged ones. The client probably resends its full set whenever any config value is saved, and possibly on login as well. Firing on each resend would make every listener do its own comparison. Filtering here means the interface can promise that previous and current always differ, which is simpler to build on.

Take a player with no entry whose client sends subtitles true, replay false, death screens true. Today that stores the entry and nothing else happens. With the listener in place it still stores the entry, but previous is DEFAULT, which is the same three values, so no listener runs. That is correct, because every reader of get sees exactly what it saw before. If the same player then sends true, true, true, today the entry is silently overwritten. With listeners, each registered one gets previous true/false/true and current true/true/true, and a dialogue session could react by starting replay straight away.

Logout stays as it is: the entry is removed and nobody is notified. The player is leaving, so there is no live player state for a listener to adjust. Telling listeners that a departing player "reverted" to DEFAULT would invite them to act on someone who is no longer there. On rejoin the player reads DEFAULT again. When the client resends, listeners hear about it only if the sent values differ from DEFAULT. That is the consistent reading of the rule above, and I spell it out in the onLogout comment.

deathScreens(Entity) has a branch that reads the local client config for non-server entities. That path never goes through the map, so listeners never see client-side config changes. That is fine: listeners are a server-side mirror feature, and the interface's comment says they run on the server thread for mirrored prefs only.

A few edge cases need a decision. A null sender is still ignored before store is reached, so no listener ever gets a null player. A listener that throws aborts the queued task and the rest of the loop. Since the map write happens first, the stored value is already correct and only later listeners miss the notification. I leave exception handling to listeners rather than introduce a logging or swallowing policy this file has never had. Registering the same instance twice notifies it twice. removeListener removes one registration and reports whether it found one, which is how the list behaves anyway.

Comments that would become false need mending. The header comment says the map is only "filled by PrefsMsg packets" and "read back through get." It should now mention that changes are also pushed to listeners. The class javadoc gets one sentence on the same point. The comment in handle about a later message overwriting the earlier entry stays true, but it should add that listeners hear of it only when the values differ. Two imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing callers use today changes. get, subtitles, replayMode, deathScreens, CHANNEL and PrefsMsg keep their signatures and results, and the wire format is untouched.

A test alongside the existing login and logout checks should register a listener and then cover three cases. First, a first message equal to the defaults fires nothing. Second, a differing message fires exactly once with the right previous and current values. Third, resending the same values fires nothing. It should also check that a rejoin after logout compares against DEFAULT rather than the pre-logout entry, and that removeListener stops further calls.

@@ -1,15 +1,18 @@
 /*
  * Keeps a server-side map from each player's UUID to three presentation flags, filled by PrefsMsg
- * packets arriving on CHANNEL and read back through get and its per-flag helpers. ModBus registers
- * that message during common setup, and ForgeBus drops a player's entry on logout. Any player
- * without an entry reads DEFAULT.
+ * packets arriving on CHANNEL and read back through get and its per-flag helpers. Registered
+ * ChangeListeners are told on the server thread whenever an arriving message changes what get
+ * returns. ModBus registers that message during common setup, and ForgeBus drops a player's entry
+ * on logout without notifying listeners. Any player without an entry reads DEFAULT.
  */
 package net.mcreator.otherworld.config;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,7 +32,8 @@
 /**
  * Per-player presentation preferences, mirrored server-side via a custom channel so server code can
  * read each player's own setting. The mirror is filled by {@link PlayerPrefsClient} and cleared on logout;
- * players without an entry get the defaults.
+ * players without an entry get the defaults. Server code that must react to a player changing a
+ * setting can register a {@link ChangeListener} instead of polling.
  */
 public class PlayerPrefs {
 
@@ -42,6 +46,33 @@
      */
     private static final Prefs DEFAULT = new Prefs(true, false, true);
     private static final Map<UUID, Prefs> PREFS = new ConcurrentHashMap<>();
+
+    /**
+     * Notified on the server thread when a player's mirrored prefs change. {@code previous} is what
+     * get returned before the message arrived (DEFAULT if the player had no entry), {@code current}
+     * is what it returns now; the two always differ. Client-side config reads are never reported.
+     */
+    @FunctionalInterface
+    public interface ChangeListener {
+        void changed(ServerPlayer player, Prefs previous, Prefs current);
+    }
+
+    private static final List<ChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener for pref changes; registering the same instance twice notifies it twice. */
+    public static void addListener(ChangeListener listener) { LISTENERS.add(listener); }
+
+    /** Removes one registration of the listener; returns whether it was registered. */
+    public static boolean removeListener(ChangeListener listener) { return LISTENERS.remove(listener); }
+
+    /** Stores the player's prefs, then notifies listeners if the value get returns has changed. */
+    private static void store(ServerPlayer p, Prefs current) {
+        Prefs stored = PREFS.put(p.m_20148_(), current);
+        Prefs previous = stored != null ? stored : DEFAULT;
+        if (previous.equals(current)) return;
+        for (ChangeListener listener : LISTENERS)
+            listener.changed(p, previous, current);
+    }
 
     public static Prefs get(ServerPlayer p) { return PREFS.getOrDefault(p.m_20148_(), DEFAULT); }
 
@@ -96,11 +127,12 @@
 
         public static void handle(PrefsMsg msg, Supplier<NetworkEvent.Context> ctx) {
             // The map write runs as queued work; a null sender is ignored, and a later message
-            // from the same player overwrites the earlier entry.
+            // from the same player overwrites the earlier entry. Listeners run afterwards on the
+            // same thread, and only when the stored values differ from what get returned before.
             ctx.get().enqueueWork(() -> {
                 ServerPlayer p = ctx.get().getSender();
                 if (p != null)
-                    PREFS.put(p.m_20148_(), new Prefs(msg.subtitles, msg.replay, msg.deathScreens));
+                    store(p, new Prefs(msg.subtitles, msg.replay, msg.deathScreens));
             });
             // Marked handled right away, before the queued write has run.
             ctx.get().setPacketHandled(true);
@@ -122,7 +154,8 @@
     public static class ForgeBus {
         /**
          * Removing the entry means a rejoining player reads defaults until their client sends
-         * prefs again.
+         * prefs again. No listener is notified here; after a rejoin, listeners hear of the resent
+         * prefs only if they differ from DEFAULT.
          */
         @SubscribeEvent
         public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) { PREFS.remove(e.getEntity().m_20148_()); }
